Binding the search layout is slower than it needs to be. Each of the five required lookups can search through the entire subtree of every earlier child, including whatever a fragment has attached inside the fragment container. Binding should find its views cheaply, with the same views, exceptions and messages as today.

Each of the five required views is fetched with ViewBindings.findChildViewById(view, id). That helper probably walks the root's children in order and calls findViewById on each one. A child whose own id does not match is therefore searched recursively through its whole subtree before the next child is tried. The search layout is a flat ConstraintLayout, so all five targets are probably direct children of the root. Even so, the lookup for refresh_button or search_input descends into every child that comes before it. When the fragment container already holds a fragment's view hierarchy, as it does when the layout is bound again after fragments are attached, that means a full walk of the fragment's views on each such lookup.

My plan is a small private lookup that checks the getId of each direct child first, which is a cheap int comparison with no recursion. Only when no direct child carries the id does it fall back to the existing ViewBindings call. I keep the fallback because a direct-only search would change behaviour for a view nested one level down. I prefer this to one combined pass that collects all five ids up front. That pass would have to rebuild the nested null checks, the order in which the missing id is reported, and the point where the ConstraintLayout cast can throw. The per-lookup helper leaves the chain in bind untouched and only swaps the call it makes.

Take a root whose children include fragment_container before refresh_button, with a fragment of, say, forty views attached. Today the refresh_button lookup descends through all forty of them. With the new lookup it compares the ids of the children up to refresh_button and returns at once. A missing view only costs one extra shallow pass before the same deep search. Suppose fragment_container and search_input are removed from the root. The direct pass finds nothing, the fallback returns null, and bind still throws NullPointerException naming fragment_container, the first missing one checked. The one theoretical difference is duplicate ids, where an earlier child's subtree contains the same id as a later direct child. This layout's ids are unique, so the same view is returned.

A test should confirm that every field is still the view with the expected id after inflation. It should also confirm that removing children still reports the first missing id in lookup order.

@@ -67,23 +67,23 @@
 		// Example: if back_button is found but search_button is not, the message reports
 		// search_button.
 		int id = R.id.back_button;
-		ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+		ImageButton backButton = (ImageButton) findRequiredChild(view, id);
 		if (backButton != null) {
 			id = R.id.search_button;
-			ImageButton searchButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+			ImageButton searchButton = (ImageButton) findRequiredChild(view, id);
 			if (searchButton != null) {
 				id = R.id.fragment_container;
-                FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+                FragmentContainerView fragmentContainer = (FragmentContainerView) findRequiredChild(view, id);
 				if (fragmentContainer != null) {
 					id = R.id.refresh_button;
-                    ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+                    ImageButton clearButton = (ImageButton) findRequiredChild(view, id);
 					if (clearButton != null) {
 						// The cast happens after four successful lookups; a root that is not a
 						// ConstraintLayout throws ClassCastException here, before search_input is
 						// checked.
 						ConstraintLayout constraintLayout = (ConstraintLayout) view;
 						id = R.id.search_input;
-                        AutoCompleteTextView searchInput = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
+                        AutoCompleteTextView searchInput = (AutoCompleteTextView) findRequiredChild(view, id);
 						if (searchInput != null) {
 							return new SearchLayoutBinding(
                                     constraintLayout,
@@ -101,6 +101,25 @@
 		}
 
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+	}
+
+	/**
+	 * Compares the ids of the direct children first, so a match never searches the subtrees of the
+	 * children before it (such as the fragment container's content); only when no direct child
+	 * matches does it fall back to ViewBindings.findChildViewById.
+	 */
+	@Nullable
+	private static View findRequiredChild(@NonNull View view, int id) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getId() == id) {
+					return child;
+				}
+			}
+		}
+		return ViewBindings.findChildViewById(view, id);
 	}
 
 	@NonNull
